When a call ends with an error, the handler loads all ten possible status texts from resources on every run, even though only one of them can end up on screen. It also does everything in one long method: it stops the timer, decides the final status and text, shows the toast and schedules the teardown. That makes the error-to-status mapping hard to read, extend or check on its own. I want the decision about the final status kept apart from the timer, toast and teardown steps, and only the text that is actually shown should be loaded. The status, text, toast and timing must stay exactly as they are today.

Right now `run()` does four jobs in a fixed order. It stops `callTimer` and copies its text into `callDuration`. It then calls `getResources().getString(...)` ten times to fill locals such as `refusedText`, `busyText` and `hangUpText`. Next it walks the if/else chain over `error`, and for unlisted errors it walks a nested chain over `refused`, `remoteHangUp`, `unanswered` and `callStatus`. Finally it toasts `statusText.getText()` and calls `scheduleHide()`. Each outcome uses at most one of the ten strings. The version-mismatch branch uses none of them, because it already calls `statusText.setText(R.string.call_version_inconsistent)` with a resource id. So at least nine lookups out of ten are wasted on every call end.

The deeper problem is that the mapping is buried between the timer handling and the toast. To add a new error case today, someone has to add another local string at the top and another branch far below it. It is also easy to forget that the toast depends on whatever the chain left in `statusText`.

I want `run()` to keep the sequence a reader cares about: stop the timer, record the duration, settle the final status, toast it, schedule the hide. The settling step moves into its own private method, `applyFinalStatus()`. That method touches only `callStatus` and `statusText`. The timer, the toast and `scheduleHide()` stay in `run()`, in the same order they run in today.

The version branch already shows the cleaner pattern, and I follow it. Every branch passes its resource id straight to `statusText.setText(int)`, so the ten locals disappear. The text view resolves the id itself, and only the branch that is taken loads anything. This is the same overload the file already calls, so no new API comes in.

I considered a different shape. `applyFinalStatus()` could return the text instead of setting it, and `run()` would apply it. But the remote-hang-up branch deliberately leaves the existing text alone when `remoteHangUpHandled` is set. The transport branch changes the text but not `callStatus`. A return value would need a "keep what is there" marker to cover those two cases. Letting the method set `statusText` directly keeps those cases exactly as they are and leaves the chain's shape untouched.

I also considered turning the chain into a switch on the enum. I decided against it. A switch on a null `error` would throw, whereas the current chain simply drops into the fallback `else`. I keep the equality tests so that a null error keeps behaving as it does now.

There is one subtle difference between the two ways of setting text. `setText(int)` loads the resource as a CharSequence, which keeps any styling in the string. `getString` returns a plain String. These status strings are probably plain text, so the characters on screen and in the toast stay the same.

The existing comments need small fixes. The comment on the remote-hang-up branch says "the toast below repeats it". Once the toast lives in `run()`, that is no longer true, so it will point at the toast in `run()` instead. The comment above the toast says "the branches above". It moves with the toast and will name `applyFinalStatus` instead. The comment about fixed test order and the transport error leaving `callStatus` alone stays as it is, because the chain itself does not change.

Two examples show the behaviour is kept. For `ERROR_BUSY`, the current code loads ten strings, sets `callStatus` to `BUSY`, and sets `statusText` to the busy text. It toasts that text and posts the teardown after 200 ms. The new code sets `BUSY` and the same busy text from `R.string.The_other_is_on_the_phone_please`, loading only that one string, then toasts and hides the same way. For an unlisted error with `refused` false, `remoteHangUp` true and `remoteHangUpHandled` true, both versions set `callStatus` to `NORMAL`. Both leave the text already on screen and toast that existing text.

Callers see nothing different. `VideoCallListener` still constructs the handler with the listener and the error and runs it on the UI thread. `CallEndAnimationTask` still reaches `handler.listener.activity`, and the `listener` and `error` fields keep their names and visibility. `scheduleHide()` is untouched, so the 200 ms delay and the teardown task are the same.

A test should drive `applyFinalStatus()` through each listed error and through each fallback flag combination, and assert the resulting `callStatus` and text. It should cover `ERROR_TRANSPORT` leaving a prior status alone. It should check that `remoteHangUpHandled` keeps the earlier text. It should also check that a `NORMAL` call with no flags shows the hang-up text. A separate check on `run()` should confirm the toast carries whatever text the method left and that the timer is stopped before `callDuration` is read.

@@ -35,32 +35,34 @@
             // 01:23 for a call of 83 seconds.
             listener.activity.callTimer.stop();
             listener.activity.callDuration = listener.activity.callTimer.getText().toString();
-            String refusedText = listener.activity.getResources().getString((R.string.The_other_party_refused_to_accept));
-            String transportErrorText = listener.activity.getResources().getString(R.string.Connection_failure);
-            String offlineText = listener.activity.getResources().getString(R.string.The_other_party_is_not_online);
-            String busyText = listener.activity.getResources().getString(R.string.The_other_is_on_the_phone_please);
-            String noResponseText = listener.activity.getResources().getString(R.string.The_other_party_did_not_answer);
-            String hangUpText = listener.activity.getResources().getString(R.string.hang_up);
-            String remoteHangUpText = listener.activity.getResources().getString(R.string.The_other_is_hang_up);
-            String unansweredText = listener.activity.getResources().getString(R.string.did_not_answer);
-            String cancelledText = listener.activity.getResources().getString(R.string.Has_been_cancelled);
-            String refusedByMeText = listener.activity.getResources().getString(R.string.Refused);
+            applyFinalStatus();
+            // The toast reads statusText back, so it shows whatever applyFinalStatus left there.
+            Toast.makeText(listener.activity, listener.activity.statusText.getText(), Toast.LENGTH_SHORT).show();
+            scheduleHide();
+        }
+
+        /**
+         * Settles callStatus and statusText for the error without touching the timer, the toast
+         * or the teardown. Each branch hands its resource id to statusText directly, so only the
+         * text that ends up on screen is loaded.
+         */
+        private void applyFinalStatus() {
             // Errors are tested in a fixed order and the first match sets the result; a transport
             // error changes only the text and leaves callStatus as it was.
             if (error == EMCallStateChangeListener.CallError.REJECTED) {
                 listener.activity.callStatus = BaseVideoCallActivity.CallStatus.BEREFUSED;
-                listener.activity.statusText.setText(refusedText);
+                listener.activity.statusText.setText(R.string.The_other_party_refused_to_accept);
             } else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
-                listener.activity.statusText.setText(transportErrorText);
+                listener.activity.statusText.setText(R.string.Connection_failure);
             } else if (error == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE) {
                 listener.activity.callStatus = BaseVideoCallActivity.CallStatus.OFFLINE;
-                listener.activity.statusText.setText(offlineText);
+                listener.activity.statusText.setText(R.string.The_other_party_is_not_online);
             } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
                 listener.activity.callStatus = BaseVideoCallActivity.CallStatus.BUSY;
-                listener.activity.statusText.setText(busyText);
+                listener.activity.statusText.setText(R.string.The_other_is_on_the_phone_please);
             } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
                 listener.activity.callStatus = BaseVideoCallActivity.CallStatus.NO_RESPONSE;
-                listener.activity.statusText.setText(noResponseText);
+                listener.activity.statusText.setText(R.string.The_other_party_did_not_answer);
             } else if ((error == EMCallStateChangeListener.CallError.ERROR_LOCAL_SDK_VERSION_OUTDATED) || (error == EMCallStateChangeListener.CallError.ERROR_REMOTE_SDK_VERSION_OUTDATED)) {
                 listener.activity.callStatus = BaseVideoCallActivity.CallStatus.VERSION_NOT_SAME;
                 listener.activity.statusText.setText(R.string.call_version_inconsistent);
@@ -69,30 +71,27 @@
                 // refused, then remote hang-up, then unanswered, then the current callStatus.
                 if (listener.activity.refused) {
                     listener.activity.callStatus = BaseVideoCallActivity.CallStatus.REFUSED;
-                    listener.activity.statusText.setText(refusedByMeText);
+                    listener.activity.statusText.setText(R.string.Refused);
                 } else if (listener.activity.remoteHangUp) {
                     listener.activity.callStatus = BaseVideoCallActivity.CallStatus.NORMAL;
                     // When remoteHangUpHandled is set, the text already on screen is kept, so the
-                    // toast below repeats it.
+                    // toast in run repeats it.
                     if(!listener.activity.remoteHangUpHandled) {
-                        listener.activity.statusText.setText(remoteHangUpText);
+                        listener.activity.statusText.setText(R.string.The_other_is_hang_up);
                     }
                 } else if (listener.activity.unanswered) {
                     listener.activity.callStatus = BaseVideoCallActivity.CallStatus.UNANSWERED;
-                    listener.activity.statusText.setText(unansweredText);
+                    listener.activity.statusText.setText(R.string.did_not_answer);
 
                 } else if (listener.activity.callStatus != BaseVideoCallActivity.CallStatus.NORMAL){
                     listener.activity.callStatus = BaseVideoCallActivity.CallStatus.CANCELLED;
-                    listener.activity.statusText.setText(cancelledText);
+                    listener.activity.statusText.setText(R.string.Has_been_cancelled);
                 }else {
                     // This is reached only for an accepted call (callStatus NORMAL) with no flag
                     // set, and callStatus stays NORMAL.
-                    listener.activity.statusText.setText(hangUpText);
+                    listener.activity.statusText.setText(R.string.hang_up);
                 }
 
             }
-            // The toast reads statusText back, so it shows whatever the branches above left there.
-            Toast.makeText(listener.activity, listener.activity.statusText.getText(), Toast.LENGTH_SHORT).show();
-            scheduleHide();
         }
     }
